Moving an app icon in the drag grid only works among the cells already on screen. While an icon is held, the grid takes every touch for the drag and never scrolls, so an icon cannot be carried to a place further up or down a list longer than the screen. The user has to drop it, scroll, and pick it up again, swapping one screen at a time. Holding a dragged icon near the grid's top or bottom edge should scroll the grid that way, faster the nearer the edge. The icon should keep swapping into whatever cell slides under the finger.

Today a long press calls startDrag, which puts a floating ImageView in the window. From then on onInterceptTouchEvent returns true for every event, and onTouchEvent handles them without ever reaching super.onTouchEvent. On ACTION_MOVE it moves the image, asks pointToPosition for the cell under the finger, and calls AppAdapter.exchange when that cell differs from dragPosition. On ACTION_UP or ACTION_CANCEL it calls stopDrag. Because GridView's own touch handling is skipped for the whole drag, the grid cannot scroll. Only cells that are on screen can ever be under the finger. When the finger goes past the last visible row, or above the first, pointToPosition gives INVALID_POSITION and nothing happens.

So an app list taller than the screen cannot be rearranged across its whole length in one gesture. That is the gap. The grid should scroll by itself while a dragged icon is held near its top or bottom, the way most launchers behave.

One obvious idea is to pass the moves on to super.onTouchEvent during a drag. I reject it. GridView would scroll the content along with the finger, so pulling the icon down would also drag the rows down under it, and the target would move with the finger. It would also restart GridView's own press and long-press tracking. The drag has to stay in full control of the touch stream. Scrolling must be something the drag asks for, not something the grid does in reaction to the same events.

A second idea is to scroll a little on each ACTION_MOVE. That fails when the finger rests still near the edge: no move events arrive, so scrolling would stop exactly where the user expects it to continue. Scrolling therefore has to run on its own clock. I use a Runnable, posted to the view itself with post and postDelayed. View already offers these along with removeCallbacks, so no Handler or new import is needed. Each tick scrolls by the current step and then posts itself again after SCROLL_INTERVAL milliseconds.

For the scroll itself I use smoothScrollBy(distance, duration), which belongs to the list and moves its rows. View.scrollBy only shifts the drawn content and leaves the adapter positions out of step. I pass SCROLL_INTERVAL as the duration, so each small animated step roughly ends as the next one starts and the motion looks continuous.

When the grid scrolls under a finger that is not moving, a different cell ends up under it. The swap check therefore has to run from the tick as well as from ACTION_MOVE. I move that check out of onTouchEvent into updateDragPosition(x, y), with its existing example comment, so both callers share it. The tick needs the finger's last place, which is not kept today. lastX and lastY are only written at ACTION_DOWN, so I add dragX and dragY. ACTION_MOVE updates them, and startDrag seeds them from lastX and lastY, so a tick that fires before any move has a valid point.

Speed comes from updateScroll(y). The band height and the top speed are given in dp, 48 and 16, and turned into pixels once in init from the display density. Fixed pixel values would make the band tiny on dense screens. The band is also capped at a third of getHeight(), so a short grid keeps a middle area where nothing scrolls. Inside the top band the step is negative, and inside the bottom band it is positive. Its size is maxScrollStep times the depth into the band, divided by the band, and never less than 1. The depth is capped at the band, so a finger above or below the grid, where y is negative or past the height, gets the top speed and no more.

An example at density 2 on a grid 800 pixels tall. The band is 96 and maxScrollStep is 32. A finger at y 20 is 76 into the top band, giving 32 * 76 / 96 = 25, so the step is -25 each tick. At y 790 the depth is 790 - 800 + 96 = 86, giving a step of 28. At y 400, or exactly at y 96, neither condition holds (96 < 96 is false, and 96 > 704 is false), so the step is 0. At y -30 the depth would be 126, which is capped to 96, giving -32. Under the present code every one of these moves only repositions the image and checks the cell under the finger. At y 20 and y 790 the grid stays where it is.

A second example shows the swap during a scroll. An icon taken from position 2 is held still at the bottom edge over cell 14. Today nothing more happens. With the change the grid steps down each tick. When row changes bring cell 18 under the finger, the next tick's updateDragPosition calls exchange(14, 18) and sets dragPosition to 18, the same way ACTION_MOVE chains exchange(2, 5) and then exchange(5, 6).

The Runnable is started and stopped only when the step changes between zero and nonzero. updateScroll records whether scrollStep was nonzero before. It posts the Runnable when scrolling begins and removes it when the finger leaves the bands. While the finger moves inside a band, only scrollStep changes, and the running tick picks up the new speed. This avoids stacking several copies of the Runnable in the queue. The tick also returns early when dragImageView is null or the step is zero, in case it was already queued when either changed.

stopDrag has to end the scrolling: it zeroes scrollStep and calls removeCallbacks. It does this before its dragImageView check, because a still-queued tick must not survive in either case. startDrag already calls stopDrag first, so a new drag also starts with no scrolling. The comment in stopDrag that says only dragPosition is reset when no drag is on becomes false, and I reword it. The file header and the class comment describe the drag without scrolling, so both get a sentence about the edge scrolling.

At the very top or bottom of the list, smoothScrollBy has nothing left to scroll and does nothing. The tick still runs every SCROLL_INTERVAL milliseconds and rechecks the cell under the finger until the finger leaves the band or lifts. That is cheap, and it keeps the code simpler than asking the list whether it can scroll further. The tick only reads positions and calls the same exchange as a move does. AppAdapter probably refreshes itself inside exchange, and that behaves as it does today.

Nothing callers use changes. setDeviationTop and the image placement stay as they are, and the activity that sets the deviation from the height above the grid still gets the same placement. Long press, ACTION_UP and ACTION_CANCEL behave as before, apart from scrolling stopping with them.

A test should check the sign and size of the step for a few y values against a known band and speed: 0 inside the middle and at the band's exact edge, and full speed beyond the grid. It should check that holding a drag in the bottom band changes the first visible position over time and keeps exchanging into new cells with no further move events. It should check that after ACTION_UP no further scrolling or exchange happens.

@@ -2,7 +2,10 @@
  * A long press on a cell starts a drag. startDrag snapshots the cell into an ImageView that floats
  * in the window. While that view exists, onInterceptTouchEvent takes every touch, and onTouchEvent
  * moves the image with the finger and swaps the dragged item into each cell it passes, through
- * AppAdapter. Up or cancel ends the drag, removes the image and refreshes the adapter.
+ * AppAdapter. While the finger is held near the grid's top or bottom edge the grid keeps scrolling
+ * that way, faster the nearer the edge, and the cell under the finger is checked again after each
+ * step. Up or cancel ends the drag, removes the image, stops the scrolling and refreshes the
+ * adapter.
  * dragImageView being non-null is the only sign that a drag is on.
  */
 package com.nd.android.u.cloud.ui.draggrid;
@@ -25,9 +28,16 @@
  * An app grid whose icons can be moved: a long press picks an icon up, its image follows the
  * finger, and each cell it passes over swaps places with it (AppAdapter.exchange) until it is let
  * go. The image floats in the window, so it is placed deviationTop (the height of what lies above
- * the grid in the screen) lower than the finger's place in the grid.
+ * the grid in the screen) lower than the finger's place in the grid. Holding the icon near the
+ * grid's top or bottom scrolls the grid, so an icon can be carried to cells that are off screen.
  */
 public class DragGridView extends GridView {
+	/** Height in dp of the band at the grid's top and bottom in which a held item scrolls it. */
+	private static final int SCROLL_BAND_DP = 48;
+	/** Largest scroll step in dp, used at the band's outer edge. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Milliseconds between scroll steps, also the length of each step's animation. */
+	private static final int SCROLL_INTERVAL = 50;
 	/**
 	 * Added to the image's y, since the window places it from the window's top and not the grid's.
 	 */
@@ -51,6 +61,33 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * The finger's last place in the grid during a drag, so scroll steps can check the cell under
+	 * a finger that is not moving.
+	 */
+	private int dragX;
+	private int dragY;
+	/** Band height and largest step in pixels, from the dp values above. */
+	private int scrollBand;
+	private int maxScrollStep;
+	/** Pixels the grid scrolls on each step; negative is up, 0 when not scrolling. */
+	private int scrollStep;
+	/**
+	 * Runs while the finger is in a band: checks the cell under the finger, scrolls one step and
+	 * posts itself again.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImageView == null || scrollStep == 0) {
+				return;
+			}
+			// The grid moved under the finger since the last step, so the swap is checked again.
+			updateDragPosition(dragX, dragY);
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -64,6 +101,9 @@
 
 	private void init() {
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		scrollBand = (int) (SCROLL_BAND_DP * density + 0.5f);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,15 +137,12 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = x;
+			dragY = y;
 			moveDrag(x, y);
-			// For example, dragging from 2 over cell 5 calls exchange(2, 5) and sets dragPosition
-			// to 5; moving on to 6 then calls exchange(5, 6).
-			int position = pointToPosition(x, y);
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition
-					&& getAdapter() instanceof AppAdapter) {
-				((AppAdapter) getAdapter()).exchange(dragPosition, position);
-				dragPosition = position;
-			}
+			updateDragPosition(x, y);
+			// Near the top or bottom the grid keeps scrolling even while the finger rests.
+			updateScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -123,6 +160,9 @@
 		// For example, a touch at x 130 on a cell whose left is 100 gives dragPointX 30.
 		dragPointX = lastX - item.getLeft();
 		dragPointY = lastY - item.getTop();
+		// Scroll steps may run before the first move, so they start from the pressed point.
+		dragX = lastX;
+		dragY = lastY;
 		item.setDrawingCacheEnabled(true);
 		Bitmap cache = item.getDrawingCache();
 		// The bitmap is taken before the cache is turned off; with no cache the image shows
@@ -162,8 +202,43 @@
 		windowManager.updateViewLayout(dragImageView, windowParams);
 	}
 
+	private void updateDragPosition(int x, int y) {
+		// For example, dragging from 2 over cell 5 calls exchange(2, 5) and sets dragPosition
+		// to 5; moving on to 6 then calls exchange(5, 6).
+		int position = pointToPosition(x, y);
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition
+				&& getAdapter() instanceof AppAdapter) {
+			((AppAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private void updateScroll(int y) {
+		// The band is at most a third of the grid, so a short grid keeps a middle that does not
+		// scroll. For example, a band of 96 and a step of 32 give -25 at y 20.
+		int band = Math.min(scrollBand, getHeight() / 3);
+		int step = 0;
+		if (band > 0) {
+			if (y < band) {
+				step = -Math.max(1, maxScrollStep * Math.min(band, band - y) / band);
+			} else if (y > getHeight() - band) {
+				step = Math.max(1, maxScrollStep * Math.min(band, y - getHeight() + band) / band);
+			}
+		}
+		boolean wasScrolling = scrollStep != 0;
+		scrollStep = step;
+		// The runnable is only posted when scrolling starts, so it never runs twice at once.
+		if (step != 0 && !wasScrolling) {
+			post(scrollRunnable);
+		} else if (step == 0 && wasScrolling) {
+			removeCallbacks(scrollRunnable);
+		}
+	}
+
 	private void stopDrag() {
-		// When no drag is on, only dragPosition is reset.
+		// When no drag is on, only dragPosition and the scrolling are reset.
+		scrollStep = 0;
+		removeCallbacks(scrollRunnable);
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
